Opening the emblem dialog reorders the level list inside the emblem type it is given, although that data still belongs to the screen that opened it. The dialog should keep listing levels in ascending order but leave the caller's list in the order it had.

When the dialog renders, it calls Collections.sort directly on mEmblemType.emblem_levels and then loops over that same list. The rows come out in the right order, but the sort is a permanent side effect on an object the dialog does not own. The adapters that open it pass an element fetched from their own list of emblem types, so merely looking at an emblem rearranges data they still hold. Any code that reads levels by position could then get a different level after the dialog has been opened than before.

Ordering is purely a display concern here, so I want it to live in a local list: copy the levels, sort the copy with the existing comparator, and iterate over the copy. Copying in the setter would be the other option, but the field holds the whole emblem type, so that would mean cloning the model just to protect one list. A shallow copy is enough, because only the order of the elements is at stake and the level objects themselves can stay shared.

Take levels "3", "1", "2". At present the loop visits 1, 2, 3, and the caller's list is also left as 1, 2, 3. With a local copy the loop still visits 1, 2, 3, while the caller's list remains 3, 1, 2. For a list that is already ascending, neither the loop nor the caller sees any difference. A missing list still raises a NullPointerException, now from the copy instead of the sort, at the same point before the loop.

The one thing callers can notice is that their list no longer becomes sorted as a by-product. I still have to check that neither adapter has come to rely on that, though it would probably be an accident if one did. A test should pass levels out of order, then assert both that the rows are ascending and that the supplied list keeps its original sequence.

@@ -43,8 +43,10 @@
 import com.prinerex.util.NetworkUtil;
 import app.util2.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 展示勋章dialog
@@ -119,9 +121,11 @@
         layout_content.removeAllViews();
         if (mEmblemType != null) {
             try {
-                // Sorts the levels in place in ascending numeric order, which also reorders the
-                // caller's list; levels "3", "1", "2" render as 1, 2, 3.
-                Collections.sort(mEmblemType.emblem_levels, new Comparator<ModelEmblemsAll.ModelEmblem>() {
+                // Sorts a copy of the levels in ascending numeric order, so levels "3", "1", "2"
+                // render as 1, 2, 3. The emblem type is shared with the caller, whose own list
+                // must keep its order.
+                List<ModelEmblemsAll.ModelEmblem> sortedLevels = new ArrayList<>(mEmblemType.emblem_levels);
+                Collections.sort(sortedLevels, new Comparator<ModelEmblemsAll.ModelEmblem>() {
                     @Override public int compare(ModelEmblemsAll.ModelEmblem o1, ModelEmblemsAll.ModelEmblem o2) {
                         if (AppUtils.parseIntSafe(o1.emblem_level) > AppUtils.parseIntSafe(o2.emblem_level)) return 1;
                         else if (AppUtils.parseIntSafe(o1.emblem_level) < AppUtils.parseIntSafe(o2.emblem_level)) return -1;
@@ -129,7 +133,7 @@
                     }
                 });
                 boolean first = true;
-                for (ModelEmblemsAll.ModelEmblem emblemsBean : mEmblemType.emblem_levels) {
+                for (ModelEmblemsAll.ModelEmblem emblemsBean : sortedLevels) {
                     // The title is overwritten on each pass, so it ends with the name of the last
                     // level in sorted order, even if that level gets no row below.
                     tv_title.setText(emblemsBean.emblem_name + "");
